The support menu tests cover the happy path of each page opener, but only thinly. Network loss is only ever simulated by removing the network entirely. A network that is present but dropped is never tried, and neither is mobile data. A page that waited out an outage and then opened is also never tried. Rating is checked for one store only, and publisher pages for one store name only. The page test never confirms that nothing extra opened or that no dialog appeared. The suite should pin these cases down, so that a change in how a store name is chosen or how connectivity is judged fails a test.

The test class drives the shared `SupportMenu` against a started game activity. Today it checks the URL builders directly, and it runs the page openers once each with a network present. It also runs rating and liking once with `setNetwork(null)`, and it checks the exit dialog, the keep-screen-on flag and a handful of device queries. Each piece works, but many of the paths those methods plainly branch on are never exercised.

The biggest hole is connectivity. The only outage the suite knows is a null active network. A real device more often reports an active network whose state is DISCONNECTED, for example Wi-Fi that has just dropped. If the menu's check ever became "is there an active network" rather than "is it connected", every current test would still pass. In `deviceQueries` the only explicit network is a connected Wi-Fi one. So `isWifiConnected` is never shown to say false for a connected mobile network, and `isNetworkConnected` is never shown to say false for anything at all.

The suite is also missing recovery. The no-network test shows that a page does not open, but nothing shows that the next attempt opens once the network is back. Any state left behind by the first refusal would go unnoticed.

On the store side, `showRateApp` is called once with "amazon" and `openPublisherStoreUrl` once with "samsung". The URL builder test shows that store names match in any letter case and that an unknown name falls back to the Play market address. No test shows that the page openers honour those same rules. `getAppStoreUrl` is also only checked with false, so its web-page variant is untested.

To build networks of either state without repeating the five-argument `ShadowNetworkInfo.newInstance` call, I want one small private helper. It takes a network type and a connected flag. It returns CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED detailed and coarse states, with subtype 0 and availability true, matching the call already in `deviceQueries`. That existing call then becomes `network(ConnectivityManager.TYPE_WIFI, true)`, which reads better and keeps every network in the file built the same way.

I am keeping the existing `setNetwork(null)` test exactly as it is, because a missing network is still a real case. Next to it goes a separate test that sets a dropped Wi-Fi network. It asserts that both `isNetworkConnected` and `isWifiConnected` answer false, then calls `showRateApp("play")`, idles, and expects the "No internet connection." dialog title. It also expects no started activity and no Unity message. Folding this into the null test would make a failure ambiguous about which kind of outage broke.

The recovery test first sets a null network, calls `showFacebookLike`, idles, and confirms nothing started. It then sets a connected mobile network, calls `showFacebookLike` again and idles. It expects `nextOpened()` to equal `menu.getLikeUrl()`, and `UnityPlayer.messages` to hold exactly one "GGNotificationCenter.OnNotification(Like.Success)". That single message matters. The refused attempt must not have reported anything, and the successful one reports once. Using mobile rather than Wi-Fi also confirms that any connected network, not only Wi-Fi, is enough for pages.

In `deviceQueries` I extend the walk through network states. Starting from the default network, I set a connected mobile network. Under the current lines nothing checks that case; under the new lines it must give `isNetworkConnected` true and `isWifiConnected` false. Then comes connected Wi-Fi, which gives `isWifiConnected` true as today. Finally a null network must give false for both. The comment saying the default counts as connected "until a Wi-Fi network is set below" becomes untrue once a mobile network is set first, so I reword it.

For rating, a new test calls `showRateApp` with "play", "Samsung" and "ouya", idles, and reads the pages newest first. "ouya" should give "market://details?id=com.telbenex.unityutil" as the fallback. "Samsung", in mixed case, should give "samsungapps://ProductDetail/com.telbenex.unityutil". "play" should give the market address again. After those three pages, no further activity may be queued. `UnityPlayer.messages` must hold three "Rate.Success" notifications, one per call. That also pins down that rating never uses the web-page form, even for Play.

For publisher pages, a new test calls `openPublisherStoreUrl("Telbenex", ...)` with "play" and then "Amazon". It expects "amzn://apps/android?s=Telbenex" and then "market://search?q=pub:Telbenex". Together with the existing "samsung" case, this covers all three stores by name, and by the test's own comment, opening store pages sends nothing to Unity, so the message list must stay empty.

The existing page test gets two sharper checks after it reads its five pages. The next started activity must be null, so exactly five opened. `ShadowAlertDialog.getLatestAlertDialog()` must be null, because with the network up no dialog should appear. The comment before the five reads already says five activities start, and the new null check turns that comment into an assertion.

The exit test gets one check: after the negative button is clicked and the main thread idles, the dialog must no longer be showing. Today it only confirms the game did not finish. A dialog that stayed up after "no" would pass that check while leaving the player stuck.

In the URL test I add `getAppStoreUrl(game, true, SupportMenu.BUILD_TYPE_PLAY)`. I expect the Play web address, mirroring `getStoreUrl("Play", true)`. It is the only build type constant the file already uses, so I do not reach for others.

Finally, the class comment on the `menu` field claims every test uses the same shared menu. A short test asserts `assertSame(menu, SupportMenu.instance())`, and the same for two calls to `AppturboUnlockTools.instance()`, so that claim is checked rather than assumed. That needs a static import of `assertSame`; it is the only new import. Nothing in this work loosens or drops an existing assertion. Each existing check stays, and the new cases only add coverage around the same behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,21 @@
      */
     private void setNetwork(NetworkInfo network) {
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Builds an active network of the given type that is either connected or has dropped.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    @Test
+    public void menusAreSharedSingletons() {
+        assertSame(menu, SupportMenu.instance());
+        assertSame(AppturboUnlockTools.instance(), AppturboUnlockTools.instance());
     }
 
     @Test
@@ -78,6 +94,8 @@
         // A store name outside play, amazon and samsung falls back to the Play market address.
         assertEquals("market://details?id=" + pkg, menu.getStoreUrl("ouya", false));
         assertEquals("market://details?id=" + pkg, menu.getAppStoreUrl(game, false, SupportMenu.BUILD_TYPE_PLAY));
+        assertEquals("https://play.google.com/store/apps/details?id=" + pkg,
+                menu.getAppStoreUrl(game, true, SupportMenu.BUILD_TYPE_PLAY));
         // The publisher store is chosen by number: 0 Play, 1 Amazon, 2 Samsung.
         assertEquals("market://search?q=pub:Telbenex", menu.getPublisherAppStoreUrl("Telbenex", 0));
         assertEquals("amzn://apps/android?s=Telbenex", menu.getPublisherAppStoreUrl("Telbenex", 1));
@@ -103,6 +121,9 @@
         assertEquals("samsungapps://SellerDetail/Telbenex", nextOpened());
         assertEquals("market://details?id=com.example.other", nextOpened());
         assertEquals("amzn://apps/android?p=com.telbenex.unityutil", nextOpened());
+        // Exactly five pages opened, and with the network up no dialog was shown.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Only rating and liking report to Unity, in call order; opening store and feedback pages
         // sends nothing.
         assertEquals(Arrays.asList("GGNotificationCenter.OnNotification(Rate.Success)",
@@ -110,6 +131,38 @@
     }
 
     @Test
+    public void rateOpensEachStoresAppAddressAndReportsEveryTime() {
+        String pkg = "com.telbenex.unityutil";
+        menu.showRateApp("play");
+        menu.showRateApp("Samsung");
+        menu.showRateApp("ouya");
+        Games.idle();
+
+        // Newest first; an unknown store falls back to the Play market address, and store names
+        // match in any letter case. Rating always uses the app address, never the web page.
+        assertEquals("market://details?id=" + pkg, nextOpened());
+        assertEquals("samsungapps://ProductDetail/" + pkg, nextOpened());
+        assertEquals("market://details?id=" + pkg, nextOpened());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(Arrays.asList("GGNotificationCenter.OnNotification(Rate.Success)",
+                "GGNotificationCenter.OnNotification(Rate.Success)",
+                "GGNotificationCenter.OnNotification(Rate.Success)"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void publisherPagesFollowTheStoreName() {
+        menu.openPublisherStoreUrl("Telbenex", "play");
+        menu.openPublisherStoreUrl("Telbenex", "Amazon");
+        Games.idle();
+
+        assertEquals("amzn://apps/android?s=Telbenex", nextOpened());
+        assertEquals("market://search?q=pub:Telbenex", nextOpened());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Opening publisher pages sends nothing to Unity.
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
     public void withNoNetworkPagesShowTheNoInternetDialogAndOpenNothing() {
         setNetwork(null);
 
@@ -123,6 +176,38 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         // No Rate or Like message is sent when the page never opened.
         assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void aDroppedNetworkCountsAsNoInternet() {
+        // An active network that has lost its connection is no better than none at all.
+        setNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(menu.isNetworkConnected());
+        assertFalse(menu.isWifiConnected());
+
+        menu.showRateApp("play");
+        Games.idle();
+
+        assertEquals("No internet connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void pagesOpenAgainOnceTheNetworkReturns() {
+        setNetwork(null);
+        menu.showFacebookLike();
+        Games.idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Any connected network will do, not only Wi-Fi.
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        menu.showFacebookLike();
+        Games.idle();
+
+        assertEquals(menu.getLikeUrl(), nextOpened());
+        // Only the attempt that opened the page reports to Unity.
+        assertEquals(Arrays.asList("GGNotificationCenter.OnNotification(Like.Success)"), UnityPlayer.messages);
     }
 
     @Test
@@ -134,6 +219,7 @@
         // Idling after each click lets any work the button posts run before the check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Games.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
 
         menu.showExit();
@@ -156,13 +242,19 @@
     public void deviceQueries() {
         assertTrue(menu.isAppInstalled(game.getPackageName()));
         assertFalse(menu.isAppInstalled("com.example.missing"));
-        // The default active network counts as connected but not as Wi-Fi, until a Wi-Fi network
-        // is set below.
+        // The default active network counts as connected but not as Wi-Fi. A connected mobile
+        // network does the same, and only a connected Wi-Fi network counts as Wi-Fi.
         assertTrue(menu.isNetworkConnected());
         assertFalse(menu.isWifiConnected());
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(menu.isNetworkConnected());
+        assertFalse(menu.isWifiConnected());
+        setNetwork(network(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(menu.isWifiConnected());
+        // With no active network, neither query answers true.
+        setNetwork(null);
+        assertFalse(menu.isNetworkConnected());
+        assertFalse(menu.isWifiConnected());
         // The application label comes from the test app's resources.
         assertEquals("Unity Game", menu.getApplicationName(game));
         assertEquals("com.telbenex.unityutil", menu.getPackageName());
